The adapter picks its behaviour from a bare integer mode, and the places that read it disagree. The Context constructor picks the plant-info inflater for any value other than 1 to 6. bindItem, however, sends every value it does not list to the saved-plants branch. That branch casts items to PlantIDRoom and reads items1 as a List. So a Context-built adapter with mode 7, or with any unexpected value, fails at bind time. Modes should have readable names. Every value the Context constructor accepts should behave as its documentation says: unknown values act as plant-info cards. Binding should be split per mode so it stays readable.

Today the mode is a raw int compared against literals in five places: the nested ternary in the Context constructor, the onboarding check right after it, the switch in bindItem, and the switches in bindImage and bindPlant. Each place has its own idea of what an unlisted value means. The constructor's ternary ends in TopDetailPlantInflater.instance, and its javadoc says so in words: "0 or any other value uses TopDetailPlantInflater.instance". bindItem, by contrast, lists 0 to 6 and sends everything else to its default branch. That branch is written for mode 7. It casts the item to PlantIDRoom, casts the binding to ItemPlantInCollectionBinding, and casts items1 to List.

The only way to reach mode 7 correctly is the no-argument constructor, which stores an ArrayList of Long in items1. The Context constructor stores the Context in items1. Take new DetailPlantAdapter(ctx, 7) under the present lines. The inflater is TopDetailPlantInflater.instance, the stored mode is 7, and items1 is the Context. On the first bind, bindItem goes to the default branch and casts a TopDetailItemBinding to ItemPlantInCollectionBinding, which throws ClassCastException. Even with matching types, the (List) items1 cast on a Context would fail next. A value such as 9 or -1 takes exactly the same path. The file's own documentation promises plant-info cards for these values, but they never get them.

Known callers pass 0, 1, 2, 3, 4 and 6 to the Context constructor and use the no-argument constructor for the picker sheet, so none of them hits this today. It is still a trap in a class that explains its modes only in comments. The fix is to make the stored mode agree with the inflater the constructor already picks.

I want to keep the documented fallback rather than reject unknown values with an exception. The javadoc explicitly promises TopDetailPlantInflater for "any other value", and the ternary already delivers that inflater. Throwing would break the stated contract. Silently building a collection adapter from a Context is impossible, because the checked-id list exists only in the no-argument constructor. So the Context constructor should store 0 for every value outside 0 to 6, and 7 counts as outside because it cannot be served there. A small static normalizeMode does that, and the constructor assigns this.mode from it. The ternary keeps its shape and its fallback; it just compares against names instead of digits. For 0 to 6, normalizeMode returns the value unchanged, so every existing caller gets the same inflater, the same stored mode and the same binding as today.

One detail in the constructor matters. The parameter is named mode and shadows the field. The onboarding check "if (mode == 6)" reads the parameter. After normalization it should read this.mode against the onboarding constant. For 6 the result is identical, and for anything else it was false before and stays false.

For the names, I add public static final int constants for the eight modes. They are public so that call sites can use them later, and they are compile-time constants, so they work as switch labels. Names come from what each mode does in this file. Mode 1 loads img_insect_empty and mode 2 loads image_fish_error, so they become insect and fish slides. Mode 3 becomes mushroom slides, 4 news and 6 onboarding. Mode 7 becomes the collection. Mode 5 shares all of its binding with mode 0 and differs only in the copy button handler, so it becomes the alternative plant-info mode. The integer values stay as they are, because callers and ViewActionHandler kinds work with the numbers, and nothing outside needs to change.

The second half of the work is bindItem itself. Today it mixes two one-line delegations with four inline bodies, which makes the switch long and hides which types each mode expects. I move the mushroom, news, onboarding and collection bodies into private helpers with typed parameters, so bindItem becomes a pure dispatch: one cast pair and one call per mode. The helper bodies keep their statements and comments verbatim: the same ImageLoader.load arguments, the same ViewActionCallback kind 19, ActionLambda kind 26 and ViewActionHandler kind 8, and the same Long.valueOf boxing note. The collection row still reads items1 as a List, which is now safe, because only MODE_COLLECTION reaches it and only the no-argument constructor stores that mode.

Since every stored mode is one of the eight constants, bindItem's default branch can no longer be reached through the constructors. I make it throw IllegalStateException naming the mode, instead of guessing a cast. If the field ever held something else, that is a clear message rather than a ClassCastException three calls deep.

bindImage and bindPlant each repeat their whole body in two switch arms that differ in a single call. In bindImage, the null check and the imageView lookup are the same in both arms. Only the ImageLoader.load arguments differ: two img_insect_empty slots, HideLoadingAction kind 0 and 8 for mode 1, against image_fish_error, HideLoadingAction kind 1 and 12 otherwise. In bindPlant, the image, title and description are filled identically, and only the copy handler differs: ViewActionHandler 23 for mode 0 and ActionDispatcher2 16 otherwise. I hoist the shared part and keep an if on the mode for the differing call. For bindPlant I keep two separate setOnClick calls instead of one call with a conditional handler, because the two handler classes share no type I can name here. Both methods stay public with unchanged signatures. Their non-1 and non-0 arms stay the fallback exactly as the switch defaults were, so a direct call behaves as before.

Comments need care. The class header gains the rule that the Context constructor serves 0 to 6 and treats other values as 0. The items1 doc no longer says bindItem reads it directly, since the collection helper does. The mode field doc now says which constructor stores what. The ternary javadoc gains the note that the stored mode follows the same fallback. The bindImage and bindPlant docs state that the differing call is the only thing that depends on the mode.

A second example shows the unchanged path. new DetailPlantAdapter(ctx, 4) picks NewsListInflater in the ternary, normalizeMode(4) returns 4, setItems is not called, and bindItem hands a DescriptionNew and ItemListNewsBinding to the news helper. That helper sets textTitle and textDes from getTitle and getDes through the view's Context, exactly as the inline case did. new DetailPlantAdapter() still stores 7, an empty ArrayList in items1 and the same list in items2, so the picker sheet and ViewActionHandler's List cast on items2 see what they see now.

A test should pin down the stored mode and the inflater choice. Context construction with 0 to 6 stores the value given. With 7, 8 and -1 it stores 0, and binding a DataDetailPlant into a TopDetailItemBinding then works. The no-argument constructor stores 7. Mode 6 still fills itself with every MyOnboard entry, while 7 through the Context constructor does not. In a collection adapter, a PlantIDRoom whose id is in the list shows ic_checked, and one whose id is absent shows ic_uncheck.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView list whose item type and layout are fixed by mode: plant info cards with
  * a copy button (0 and 5), image slides (1 and 2), mushroom image slides (3), news entries (4),
  * onboarding pages (6), and a checkable list of saved plants (7, from the no-argument
- * constructor). bindItem casts each item and binding to the types its mode expects. The list must
+ * constructor). The Context constructor serves only modes 0 to 6 and treats any other value as 0,
+ * so the stored mode always matches the inflater. bindItem casts each item and binding to the
+ * types its mode expects. The list must
  * therefore hold DataDetailPlant, String image addresses, DescriptionNew, MyOnboard or PlantIDRoom
  * to match. Clicks go to ViewActionHandler or ActionDispatcher2 objects built with this adapter
  * and the row's item. In mode 7, the id list in items1 decides which rows show a check mark.
@@ -57,12 +59,34 @@
 /** List adapter whose mode picks the item layout: plant details, slide images, news, onboarding or collection plants. */
 public final class DetailPlantAdapter extends BindingListAdapter<Object> {
     /**
-     * bindItem reads it as a List only in mode 7, where it holds the checked plant ids. In every
-     * other mode it is the constructor's Context.
+     * Read as a List only in mode 7, by the collection rows bindItem hands on, where it holds the
+     * checked plant ids. In every other mode it is the constructor's Context.
      */
     public final Object items1;
     /**
-     * Fixed at construction; the no-argument constructor sets 7.
+     * Plant info cards whose copy button uses ViewActionHandler kind 23. Also the mode the Context
+     * constructor stores for any value it does not serve.
+     */
+    public static final int MODE_PLANT_INFO = 0;
+    /** Image slides that pass img_insect_empty in both image slots. */
+    public static final int MODE_INSECT_SLIDES = 1;
+    /** Image slides that pass image_fish_error in the first image slot. */
+    public static final int MODE_FISH_SLIDES = 2;
+    /** Mushroom image slides. */
+    public static final int MODE_MUSHROOM_SLIDES = 3;
+    /** News entries built from DescriptionNew. */
+    public static final int MODE_NEWS = 4;
+    /** Plant info cards whose copy button uses ActionDispatcher2 kind 16. */
+    public static final int MODE_PLANT_INFO_ALT = 5;
+    /** Onboarding pages, filled with every MyOnboard entry at construction. */
+    public static final int MODE_ONBOARD = 6;
+    /** Checkable saved plants; only the no-argument constructor creates this mode. */
+    public static final int MODE_COLLECTION = 7;
+
+    /**
+     * One of the MODE_ constants, fixed at construction. The no-argument constructor sets
+     * MODE_COLLECTION, and the Context constructor stores MODE_PLANT_INFO for any value it does
+     * not serve.
      */
     public final int mode;
     /**
@@ -77,7 +101,7 @@
      */
     public DetailPlantAdapter() {
         super(PlantInCollectionInflater.INSTANCE);
-        this.mode = 7;
+        this.mode = MODE_COLLECTION;
         this.items1 = new ArrayList<Long>();
         // Aliasing items2 to the same list means code holding this adapter sees the same checked
         // ids through either field.
@@ -88,194 +112,205 @@
      * Maps mode to an inflater: 1 uses app.ui.list.SlideImageDetailInflater, 2 uses
      * app.detail.adapters.SlideImageDetailInflater, 3 uses SlideImageDetailMushroomInflater, 4
      * uses NewsListInflater, 5 uses TopDetailPlantBindingFactory, 6 uses OnboardDelegate, and 0 or
-     * any other value uses TopDetailPlantInflater.instance.
+     * any other value uses TopDetailPlantInflater.instance. The stored mode follows the same rule:
+     * 7 and every value outside 0 to 6 are stored as MODE_PLANT_INFO.
      */
     public DetailPlantAdapter(Context context, int mode){
-        super(mode == 1 ? (app.ui.list.SlideImageDetailInflater) app.ui.list.SlideImageDetailInflater.INSTANCE
+        super(mode == MODE_INSECT_SLIDES ? (app.ui.list.SlideImageDetailInflater) app.ui.list.SlideImageDetailInflater.INSTANCE
                 : (
-                        mode == 2 ? (SlideImageDetailInflater) SlideImageDetailInflater.INSTANCE
+                        mode == MODE_FISH_SLIDES ? (SlideImageDetailInflater) SlideImageDetailInflater.INSTANCE
                                 : (
-                                mode == 3 ? (SlideImageDetailMushroomInflater) SlideImageDetailMushroomInflater.INSTANCE
+                                mode == MODE_MUSHROOM_SLIDES ? (SlideImageDetailMushroomInflater) SlideImageDetailMushroomInflater.INSTANCE
                                         : (
-                                        mode == 4 ? (NewsListInflater) NewsListInflater.INSTANCE
+                                        mode == MODE_NEWS ? (NewsListInflater) NewsListInflater.INSTANCE
                                                 : (
-                                                mode == 5 ? (TopDetailPlantBindingFactory) TopDetailPlantBindingFactory.INSTANCE
+                                                mode == MODE_PLANT_INFO_ALT ? (TopDetailPlantBindingFactory) TopDetailPlantBindingFactory.INSTANCE
                                                         : (
-                                                        mode == 6 ? (OnboardDelegate) OnboardDelegate.INSTANCE
+                                                        mode == MODE_ONBOARD ? (OnboardDelegate) OnboardDelegate.INSTANCE
                                                                 : (TopDetailPlantInflater) TopDetailPlantInflater.instance
                                                 )
                                         )
                                 )
                         )
                 ));
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         AppUtils.requireNonNullParameter(context, "context");
         this.items1 = context;
         this.items2 = context;
         // Only mode 6 fills itself, with a list of every MyOnboard entry as its pages. The other
         // modes receive their items from outside.
-        if (mode == 6) this.setItems(CollectionsKt.toList(MyOnboard.getEntries()));
+        if (this.mode == MODE_ONBOARD) this.setItems(CollectionsKt.toList(MyOnboard.getEntries()));
+    }
+
+    /**
+     * Maps a mode given to the Context constructor onto one it can serve. MODE_COLLECTION needs the
+     * checked id list that only the no-argument constructor creates, so it falls back to
+     * MODE_PLANT_INFO together with every value outside 0 to 6, matching the inflater the
+     * constructor picks for them.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_PLANT_INFO:
+            case MODE_INSECT_SLIDES:
+            case MODE_FISH_SLIDES:
+            case MODE_MUSHROOM_SLIDES:
+            case MODE_NEWS:
+            case MODE_PLANT_INFO_ALT:
+            case MODE_ONBOARD:
+                return mode;
+            default:
+                return MODE_PLANT_INFO;
+        }
     }
 
     @Override
     public final void bindItem(Object item, ViewBinding viewBinding, int pos) {
-        // Modes 0 and 5 share bindPlant, and modes 1 and 2 share bindImage. Those helpers switch
-        // on mode again to choose the click handler or the drawables.
+        // Every mode hands its item and binding to one helper. Modes 0 and 5 share bindPlant, and
+        // modes 1 and 2 share bindImage; those helpers look at mode again to choose the click
+        // handler or the drawables. The constructors only store the modes listed here, so the
+        // default branch is not reached by an adapter built through them.
         switch (mode){
-            case 0:
-            case 5:
+            case MODE_PLANT_INFO:
+            case MODE_PLANT_INFO_ALT:
                 this.bindPlant((DataDetailPlant) item, (TopDetailItemBinding) viewBinding);
                 return;
-            case 1:
-            case 2:
+            case MODE_INSECT_SLIDES:
+            case MODE_FISH_SLIDES:
                 this.bindImage((String) item, (ItemSlideImageDetailBinding) viewBinding);
                 return;
-            case 3: {
-                String url = (String) item;
-                ItemSlideImageDetailMushroomBinding binding = (ItemSlideImageDetailMushroomBinding) viewBinding;
-                AppUtils.requireNonNullParameter(binding, "binding");
-                LsImageView imageView = binding.imageView;
-                AppUtils.requireNotNullWithName(imageView, "imageView");
-
-                // Mushroom slides load the address with the image_mushroom_error_rec drawable and
-                // a ViewActionCallback of kind 19 tied to this row's binding.
-                ImageLoader.load(
-                    imageView, url, R.drawable.image_mushroom_error_rec, null, null, new ViewActionCallback(19, binding), 12
-                );
-
-                return;
-            }
-            case 4: {
-                DescriptionNew news = (DescriptionNew) item;
-                ItemListNewsBinding binding = (ItemListNewsBinding) viewBinding;
-                AppUtils.requireNonNullParameter(binding, "binding");
-                TextView textView = binding.textTitle;
-                // getTitle and getDes are string resource ids, resolved through the row view's own
-                // Context.
-                textView.setText(
-                    textView.getContext().getString(news.getTitle())
-                );
-                textView = binding.textDes;
-                textView.setText(
-                    textView.getContext().getString(news.getDes())
-                );
-
-                return;
-            }
-            case 6: {
-                MyOnboard onboard = (MyOnboard) item;
-                ItemIntroBinding binding = (ItemIntroBinding) viewBinding;
-                AppUtils.requireNonNullParameter(binding, "binding");
-                // The onboarding page is filled by an ActionLambda of kind 26 that holds both the
-                // row binding and its MyOnboard entry.
-                com.bumptech.glide.c_2.V(new ActionLambda(binding, 26, onboard));
-
-                return;
-            }
-            default: {
-                PlantIDRoom room = (PlantIDRoom) item;
-                ItemPlantInCollectionBinding roomItem = (ItemPlantInCollectionBinding) viewBinding;
-                AppUtils.requireNonNullParameter(roomItem, "binding");
-
-                AppCompatImageView image = roomItem.image;
-                AppUtils.requireNotNullWithName(image, "image");
-                // Saved plants load their image from the stored path, with all optional arguments
-                // left null.
-                ImageLoader.load(
-                    image,
-                    room.getPathImg(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    30
-                );
-
-                roomItem.namePlant.setText(room.getNamePlant());
-                // Boxing with Long.valueOf matters here. contains compares with equals, and a Long
-                // never equals an Integer, so id 42 only matches when it is boxed as 42L like the
-                // list's entries.
-                int checkIcon = ((List) items1).contains(Long.valueOf(room.getIdPlant())) ? R.drawable.ic_checked
-                        : R.drawable.ic_uncheck;
-
-                roomItem.imageChecked.setImageResource(checkIcon);
-                ConstraintLayout root = roomItem.rootView;
-                AppUtils.requireNotNullWithName(root, "getRoot(...)");
-                // The check icon set above changes only when this row is bound again.
-                ViewUtils.setOnClick(
-                    root, 0L, false, new ViewActionHandler(this, 8, room), 3
-                );
-
-                return;
-            }
+            case MODE_MUSHROOM_SLIDES:
+                this.bindMushroomImage((String) item, (ItemSlideImageDetailMushroomBinding) viewBinding);
+                return;
+            case MODE_NEWS:
+                this.bindNews((DescriptionNew) item, (ItemListNewsBinding) viewBinding);
+                return;
+            case MODE_ONBOARD:
+                this.bindOnboard((MyOnboard) item, (ItemIntroBinding) viewBinding);
+                return;
+            case MODE_COLLECTION:
+                this.bindCollectionPlant((PlantIDRoom) item, (ItemPlantInCollectionBinding) viewBinding);
+                return;
+            default:
+                throw new IllegalStateException("Unknown adapter mode: " + mode);
         }
+    }
+
+    private void bindMushroomImage(String url, ItemSlideImageDetailMushroomBinding binding) {
+        AppUtils.requireNonNullParameter(binding, "binding");
+        LsImageView imageView = binding.imageView;
+        AppUtils.requireNotNullWithName(imageView, "imageView");
+
+        // Mushroom slides load the address with the image_mushroom_error_rec drawable and
+        // a ViewActionCallback of kind 19 tied to this row's binding.
+        ImageLoader.load(
+            imageView, url, R.drawable.image_mushroom_error_rec, null, null, new ViewActionCallback(19, binding), 12
+        );
+    }
+
+    private void bindNews(DescriptionNew news, ItemListNewsBinding binding) {
+        AppUtils.requireNonNullParameter(binding, "binding");
+        TextView textView = binding.textTitle;
+        // getTitle and getDes are string resource ids, resolved through the row view's own
+        // Context.
+        textView.setText(
+            textView.getContext().getString(news.getTitle())
+        );
+        textView = binding.textDes;
+        textView.setText(
+            textView.getContext().getString(news.getDes())
+        );
+    }
+
+    private void bindOnboard(MyOnboard onboard, ItemIntroBinding binding) {
+        AppUtils.requireNonNullParameter(binding, "binding");
+        // The onboarding page is filled by an ActionLambda of kind 26 that holds both the
+        // row binding and its MyOnboard entry.
+        com.bumptech.glide.c_2.V(new ActionLambda(binding, 26, onboard));
+    }
+
+    /**
+     * Only MODE_COLLECTION reaches this, and only the no-argument constructor stores that mode, so
+     * items1 is always the checked id list here.
+     */
+    private void bindCollectionPlant(PlantIDRoom room, ItemPlantInCollectionBinding roomItem) {
+        AppUtils.requireNonNullParameter(roomItem, "binding");
+
+        AppCompatImageView image = roomItem.image;
+        AppUtils.requireNotNullWithName(image, "image");
+        // Saved plants load their image from the stored path, with all optional arguments
+        // left null.
+        ImageLoader.load(
+            image,
+            room.getPathImg(),
+            null,
+            null,
+            null,
+            null,
+            30
+        );
+
+        roomItem.namePlant.setText(room.getNamePlant());
+        // Boxing with Long.valueOf matters here. contains compares with equals, and a Long
+        // never equals an Integer, so id 42 only matches when it is boxed as 42L like the
+        // list's entries.
+        int checkIcon = ((List) items1).contains(Long.valueOf(room.getIdPlant())) ? R.drawable.ic_checked
+                : R.drawable.ic_uncheck;
+
+        roomItem.imageChecked.setImageResource(checkIcon);
+        ConstraintLayout root = roomItem.rootView;
+        AppUtils.requireNotNullWithName(root, "getRoot(...)");
+        // The check icon set above changes only when this row is bound again.
+        ViewUtils.setOnClick(
+            root, 0L, false, new ViewActionHandler(this, 8, room), 3
+        );
     }
 
     /**
      * Reached from bindItem for modes 1 and 2. Mode 1 passes img_insect_empty in two image slots
      * plus HideLoadingAction kind 0. Mode 2 passes image_fish_error plus HideLoadingAction kind 1.
-     * Both actions hold this row's binding.
+     * Both actions hold this row's binding. Any mode other than 1 takes the mode 2 path; only the
+     * load call depends on the mode.
      */
     public final void bindImage(String url, ItemSlideImageDetailBinding binding) {
-        switch (this.mode) {
-            case 1: {
-                AppUtils.requireNonNullParameter(binding, "binding");
-                LsImageView imageView = binding.imageView;
-                AppUtils.requireNotNullWithName(imageView, "imageView");
-
-                Integer placeholder = R.drawable.img_insect_empty;
-                ImageLoader.load(
-                    imageView, url, placeholder, placeholder, null, new HideLoadingAction(binding, 0), 8
-                );
-                return;
-            }
-            default: {
-                AppUtils.requireNonNullParameter(binding, "binding");
-                LsImageView imageView = binding.imageView;
-                AppUtils.requireNotNullWithName(imageView, "imageView");
-                ImageLoader.load(
-                    imageView, url, Integer.valueOf(R.drawable.image_fish_error), null, null, new HideLoadingAction(binding, 1), 12
-                );
-                return;
-            }
+        AppUtils.requireNonNullParameter(binding, "binding");
+        LsImageView imageView = binding.imageView;
+        AppUtils.requireNotNullWithName(imageView, "imageView");
+
+        if (this.mode == MODE_INSECT_SLIDES) {
+            Integer placeholder = R.drawable.img_insect_empty;
+            ImageLoader.load(
+                imageView, url, placeholder, placeholder, null, new HideLoadingAction(binding, 0), 8
+            );
+        } else {
+            ImageLoader.load(
+                imageView, url, Integer.valueOf(R.drawable.image_fish_error), null, null, new HideLoadingAction(binding, 1), 12
+            );
         }
     }
 
     /**
      * Modes 0 and 5 fill the same TopDetailItemBinding fields and differ only in the copy button's
      * handler: ViewActionHandler kind 23 in mode 0, ActionDispatcher2 kind 16 in mode 5. Both
-     * receive this adapter and the plant.
+     * receive this adapter and the plant. Any mode other than 0 takes the mode 5 handler.
      */
     public final void bindPlant(DataDetailPlant plant, TopDetailItemBinding binding){
-
-        switch(this.mode) {
-            case 0: {
-                AppUtils.requireNonNullParameter(binding, "binding");
-                // getImg is a drawable resource id and getTitle a string resource id, resolved
-                // through the title view's Context.
-                binding.image.setImageResource(plant.getImg());
-                binding.titleText.setText(binding.titleText.getContext().getString(plant.getTitle()));
-                binding.descText.setText(plant.getDes());
-                LsImageView copyImage = binding.copyImage;
-                AppUtils.requireNotNullWithName(copyImage, "copy");
-
-                ViewUtils.setOnClick(
-                    copyImage, 0L, false, new ViewActionHandler(this, 23, plant), 3
-                );
-                return;
-            }
-            default: {
-                AppUtils.requireNonNullParameter(binding, "binding");
-                binding.image.setImageResource(plant.getImg());
-                binding.titleText.setText(binding.titleText.getContext().getString(plant.getTitle()));
-                binding.descText.setText(plant.getDes());
-                LsImageView copyImage = binding.copyImage;
-                AppUtils.requireNotNullWithName(copyImage, "copy");
-
-                ViewUtils.setOnClick(
-                    copyImage, 0L, false, new ActionDispatcher2(this, 16, plant), 3
-                );
-            }
+        AppUtils.requireNonNullParameter(binding, "binding");
+        // getImg is a drawable resource id and getTitle a string resource id, resolved
+        // through the title view's Context.
+        binding.image.setImageResource(plant.getImg());
+        binding.titleText.setText(binding.titleText.getContext().getString(plant.getTitle()));
+        binding.descText.setText(plant.getDes());
+        LsImageView copyImage = binding.copyImage;
+        AppUtils.requireNotNullWithName(copyImage, "copy");
+
+        if (this.mode == MODE_PLANT_INFO) {
+            ViewUtils.setOnClick(
+                copyImage, 0L, false, new ViewActionHandler(this, 23, plant), 3
+            );
+        } else {
+            ViewUtils.setOnClick(
+                copyImage, 0L, false, new ActionDispatcher2(this, 16, plant), 3
+            );
         }
     }
 }
